The order screen can only choose its starting page from the host activity's fragment_flag extra, so code that embeds it inside another screen has to alter that activity's intent to open, say, the refund page. Let callers pass the page when they create the fragment, through OrderFragment.newInstance(int page), and have it win over the extra. Fragments created with the plain constructor must behave as they do now.

Today onCreateView decides the first page in one way only: it takes the host activity's intent, reads the int extra fragment_flag with a default of 0, and hands the result to viewPager.setCurrentItem. The choice therefore belongs to the activity and not to whoever builds the fragment. That suits OrderListActivity, which creates its own OrderFragment, but MainOrderFragment also puts a new OrderFragment into its list of pages. There the embedding code is one level away from the activity, and its only lever is an intent that everything else in that activity shares.

I want the page to travel with the fragment itself, so I give it a static newInstance(int page) that stores the index in the arguments bundle. A constructor parameter or a setter would look shorter, but the framework recreates fragments through the no-argument constructor and would lose a value held in a plain field, whereas it restores arguments. Having embedders write fragment_flag into the activity's intent needs no new code here, yet it would affect any other reader of that extra, so I reject it. The key keeps its present spelling and becomes a constant, because the intent and the arguments now both use it and hosts already rely on that exact string.

The lookup order matters. Arguments come first, since they are the more specific request, and the extra remains the fallback. I test for the key and not merely for a non-null bundle, so a bundle carrying something else still falls through to the intent. It also means an explicit 0 counts as a choice: using 0 to mean "not given" would make it impossible to ask for the first page when the intent says otherwise.

Take a host whose intent carries fragment_flag 1. At present every OrderFragment in it opens on page 1, 待付款. With the new lookup, new OrderFragment() still gives 1, newInstance(3) gives 3, the refund page, and newInstance(0) gives 0. With no extra at all, the plain constructor still lands on 0, while newInstance(2) opens 待评价. I add no range check: ViewPager already clamps an index outside its pages, and values from the extra go through the same call, so both sources are treated alike.

The call to setCurrentItem has to stay after initTab, because the adapter must be in place first, so only the source of the number changes. The opening comment of the file says the page comes from the extra alone, which would become false, so it needs to describe both sources. A test should pin down the plain constructor with and without the extra, newInstance beating a conflicting extra, and in particular newInstance(0) against a non-zero extra, as that is the case a careless default would break.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders as four swipeable pages under a TabLayout: all, waiting for payment,
  * waiting for review and refund. onCreateView inflates the layout, builds the pages through
- * initTab, then opens the page given by the host activity's fragment_flag extra. If that extra is
- * missing it opens page 0.
+ * initTab, then opens the page passed to newInstance. A fragment created without one opens the page
+ * given by the host activity's fragment_flag extra, or page 0 if that extra is missing.
  */
 package com.mirelor.schoolhui.fragment.home;
 
@@ -28,6 +28,23 @@
 import java.util.ArrayList;
 
 public class OrderFragment extends Fragment {
+    /**
+     * Key of the start page index, both in the fragment arguments and in the host's intent.
+     */
+    private static final String FRAGMENT_FLAG = "fragment_flag";
+
+    /**
+     * Creates a fragment that opens the given page: 0 全部, 1 待付款, 2 待评价, 3 退款. This page
+     * takes precedence over the host activity's fragment_flag extra.
+     */
+    public static OrderFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(FRAGMENT_FLAG, page);
+        OrderFragment fragment = new OrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View root;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -55,12 +72,22 @@
         sharedPreferences = getActivity().getSharedPreferences("Cookie", Context.MODE_PRIVATE);
         initTab();
 
-        Intent intent = getActivity().getIntent();
-        int fragment_flag = intent.getIntExtra("fragment_flag",0);
         // Runs after initTab because the adapter must be set first. For example, flag 1 from the
         // personal centre opens the 待付款 page.
-        viewPager.setCurrentItem(fragment_flag);
+        viewPager.setCurrentItem(getStartPage());
         return root;
+    }
+
+    /**
+     * The page from the fragment arguments if one was given, otherwise the one from the intent.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(FRAGMENT_FLAG)) {
+            return args.getInt(FRAGMENT_FLAG);
+        }
+        Intent intent = getActivity().getIntent();
+        return intent.getIntExtra(FRAGMENT_FLAG, 0);
     }
 
     /**
